A feature's example images can only be read through six separately named getters, one per before and after image. A screen that wants to show the examples in a loop, or to know how many complete pairs there are, has to write its own chain of checks. A pair where one side is null or empty should not count as showable. I want the pairs readable by their position, a way to ask whether a given pair is complete, and a count of complete pairs. The existing getters, the parceling and the JSON mapping must stay exactly as they are.

The outer class describes the answer as a list of features, each with three before and after example images. In DataBean these are six flat String fields, imageOneBefore through imageThreeAfter, and each has its own getter. The fields are filled from JSON by field name and carried between screens through the Parcel constructor and writeToParcel. Nothing in the class treats the six strings as three pairs, even though that is what they are.

The cost of this lands on every caller. To show the examples, a screen has to call getImageOneBefore and getImageOneAfter, then the Two pair, then the Three pair, and handle a missing image at each step. The comment in writeToParcel says image fields missing from the answer come back as null after the round trip, so a missing image is an expected case. A screen that wants to lay out only the complete pairs, or show "2 examples", has to repeat six null checks. If one place forgets, it ends up loading a null URL.

I want the pairing to live in the bean. The request is to read a pair by position, to ask whether the pair at a position is complete, and to count the complete pairs. I will add getImageBefore(int) and getImageAfter(int) for positions 0 to 2. I will also add hasImagePair(int), which is true only when both sides are present, and getImagePairCount(). A public constant IMAGE_PAIR_SLOTS of 3 lets callers write a loop without a magic number.

I considered replacing the six fields with arrays or a list of pair objects. That would break the JSON mapping, because the server sends imageOneBefore and the others by those names, and Gson fills the fields by name. It would also change the field order in the Parcel, which the constructor comment insists must match writeToParcel exactly. Keeping the fields and mapping positions onto them with a switch leaves both formats untouched. The named getters also stay, because other code already calls them.

I also considered returning a ready-made list of complete pairs. That needs a pair type, or String arrays, and it forces a choice about whether a list index means "nth complete pair" or "slot". Missing pairs can sit in any slot. If the second pair is the incomplete one, a compacted list silently shifts the third pair into position 1. Index access over the real slots, plus a completeness check, keeps positions stable and adds no new type.

The two positional getters use a switch over 0, 1 and 2 and return the matching field unchanged. That includes null, because the field stays null when the answer omitted it. Any other position throws IndexOutOfBoundsException with the message "position N outside 0..2", built from IMAGE_PAIR_SLOTS - 1. I prefer throwing over returning null here. A null already means "image missing", so returning it for a bad position would hide the loop bug behind a value that looks legitimate.

A small private helper, isPresent, decides what counts as present. It requires a non-null, non-empty string. An empty string from the server is as useless as null for loading an image, so it should not make a pair look complete. hasImagePair calls both positional getters, so it also throws for an out-of-range position, and the Javadoc says so. getImagePairCount loops over all IMAGE_PAIR_SLOTS positions and counts those where hasImagePair is true. Its comment warns that the count is not a bound for positions, since the gaps can fall anywhere.

Here is an example with these values: imageOneBefore "a.jpg", imageOneAfter "b.jpg", imageTwoBefore null, imageTwoAfter "d.jpg", imageThreeBefore "e.jpg", imageThreeAfter "f.jpg". Today the bean offers only the six getters, and getImageTwoBefore returns null. Working out how many complete pairs exist is left to the caller. With the new methods, getImagePairCount returns 2 and hasImagePair(1) returns false. getImageBefore(2) returns "e.jpg" and getImageAfter(1) returns "d.jpg". getImageBefore(3) throws with "position 3 outside 0..2".

A second example uses imageOneAfter set to "" and everything else filled. hasImagePair(0) is false, even though neither side of pair 0 is null, and the count is 2. A bean whose six images are all null, for instance a disabled feature with no examples, gives a count of 0. All three hasImagePair calls return false, and no position in range throws.

Parceling needs no change. The new constant is static, so it is not part of the parceled state, and the new methods only read the existing fields. After the round trip the fields hold the same values, including nulls, so the results are the same on the receiving screen. I will extend the comment in writeToParcel to say that hasImagePair still reports those images as missing. I will also reword the outer Javadoc, which currently talks about "three before/after example images". It should describe up to three pairs that can be read by position.

Other code keeps compiling and behaving as today. Adapters and fragments declare Example.DataBean and call the existing getters. A test reads the bean back with getParcelableExtra, and none of those paths change. Nothing is renamed, CREATOR is untouched, and the read and write order is the same.

A unit test should pin down several things. The positional getters should return the same values as the named getters for positions 0 to 2. Positions -1 and 3 should throw IndexOutOfBoundsException. Null or empty on either side should make hasImagePair false. The count should be correct when the gap sits in the middle slot. A further test should parcel a bean with a missing image and check that hasImagePair and getImagePairCount give the same results after createFromParcel.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Answer of getExample: the app's features (modelName), each enabled when status is 1, with three
- * before/after example images. A DataBean travels to the feature screen as the "example" extra.
+ * Answer of getExample: the app's features (modelName), each enabled when status is 1, with up to
+ * three before/after example image pairs, readable by name or by position 0 to 2. A DataBean
+ * travels to the feature screen as the "example" extra.
  */
 public class Example {
 
@@ -45,6 +46,11 @@
         private String imageThreeBefore;
         private String imageThreeAfter;
 
+        /**
+         * Number of before/after example pair slots a feature has, addressed by position 0 to 2.
+         */
+        public static final int IMAGE_PAIR_SLOTS = 3;
+
         public int getStatus() {
             return status;
         }
@@ -75,6 +81,69 @@
 
         public String getImageThreeAfter() {
             return imageThreeAfter;
+        }
+
+        /**
+         * Before image of the example pair at position, 0 for the first pair up to
+         * IMAGE_PAIR_SLOTS - 1 for the third. May be null if the answer left it out.
+         */
+        public String getImageBefore(int position) {
+            switch (position) {
+                case 0:
+                    return imageOneBefore;
+                case 1:
+                    return imageTwoBefore;
+                case 2:
+                    return imageThreeBefore;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position
+                            + " outside 0.." + (IMAGE_PAIR_SLOTS - 1));
+            }
+        }
+
+        /**
+         * After image of the example pair at position, 0 for the first pair up to
+         * IMAGE_PAIR_SLOTS - 1 for the third. May be null if the answer left it out.
+         */
+        public String getImageAfter(int position) {
+            switch (position) {
+                case 0:
+                    return imageOneAfter;
+                case 1:
+                    return imageTwoAfter;
+                case 2:
+                    return imageThreeAfter;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position
+                            + " outside 0.." + (IMAGE_PAIR_SLOTS - 1));
+            }
+        }
+
+        /**
+         * True when both images of the pair at position are present and not empty. Throws
+         * IndexOutOfBoundsException for a position outside 0 to IMAGE_PAIR_SLOTS - 1.
+         */
+        public boolean hasImagePair(int position) {
+            return isPresent(getImageBefore(position)) && isPresent(getImageAfter(position));
+        }
+
+        /**
+         * How many pairs can be shown, that is for how many positions hasImagePair is true.
+         * Missing pairs may sit in any slot, so iterate all IMAGE_PAIR_SLOTS positions rather
+         * than 0 to count - 1.
+         */
+        public int getImagePairCount() {
+            int count = 0;
+            for (int position = 0; position < IMAGE_PAIR_SLOTS; position++) {
+                if (hasImagePair(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isPresent(String image) {
+            return image != null && !image.isEmpty();
         }
 
         /**
@@ -97,7 +166,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString and readString accept null, so image fields missing from the answer come
-            // back as null after the round trip.
+            // back as null after the round trip, and hasImagePair still reports them as missing.
             dest.writeInt(id);
             dest.writeInt(status);
             dest.writeString(modelName);
